The README example runs every reader job in turn, but when a reply never arrives it just waits five seconds and carries on silently. Nobody can tell from the output which step lost a reply or how many. When it is used as a quick check against the reader, a run with lost replies still passes. I want each step that misses replies to say so as it happens, and a closing summary of all of them. I also want an opt-in way, `-Duhf.example.strict=true`, to make such a run fail, while the default run stays lenient.

Today every step in `run` is followed by `await(n)`, which calls `mResults.poll(5, TimeUnit.SECONDS)` n times and throws the return value away. `poll` returns null when the five seconds pass without a result, so a missing reply cannot be told apart from a received one. The only trace of a lost reply is the missing "cmd 0x.." line in the listener output. A reader has to count those lines by hand against the steps to work out what went wrong. The header comment even states it: a missing reply costs five seconds but doesn't fail the run.

The fix belongs inside `await`, because that is the one place that knows how many replies each step expects. I give it a step name alongside the count and count the polls that come back null. When that count is above zero, it prints a line such as "inventory: 1 of 1 replies missing" and records the step in an ordered map. After the 100 ms clock advance, the method behaves as before. The map is a `LinkedHashMap`, so the summary lists steps in the order they ran, which matches the order of the listener output above it.

I considered skipping the step name and only reporting a total at the end. That says that something went missing but not where. The calls in `run` already carry comments explaining each step, so a short label per call costs little. The labels also have to be distinct, because they are map keys. The seven steps (firmware version, inventory, real-time inventory, write, read, set access, read TID) all get different names.

For the failure mode I use a system property rather than a second test method or a changed default. The class is kept out of the default test run and started by hand with `mvn -B test -Dtest=UHFExample`. Surefire should pass a `-D` given on that command line through to the test JVM, but that is worth checking once. `Boolean.getBoolean` reads it as false when it is absent, so the plain command keeps today's lenient behaviour. I keep the property name in a constant next to the fields and mention it in the class Javadoc beside the existing mvn line, so the README command and the option sit together.

The strict check goes after `reader.close()`, not at the point where a reply goes missing. If `await` threw straight away, the later steps would not run. The manager would then never be closed and the stub reader would stay open. Running everything first and failing at the very end keeps the cleanup intact. It also means one run reports every missing step, not just the first. The failure goes through `Assert.fail` with the map in the message, so the JUnit report names the steps. That needs a new `org.junit.Assert` import next to the existing `org.junit.Test` one, plus `java.util.LinkedHashMap` and `java.util.Map`.

An example makes the difference clear. Suppose `reader.getTagCount()` returns 3, so the real-time inventory step waits for 4 results, and only three tag replies arrive with no closing summary. Today the fourth poll returns null after five seconds, nothing is printed, and the run goes on. With the new `await`, the same run prints "real-time inventory: 1 of 4 replies missing". At the end it prints "missing replies: {real-time inventory=1}", and with the strict property set it then fails with that same text. In a run where every reply arrives, the only new output is the final line "all replies received".

One edge case I leave as it is. If a reply arrives after its step has given up, it stays in the queue and the next step takes it as its own. The next step may then look complete while actually being one short, or the count shifts along. Fixing that would mean matching replies to steps by `getCmd()`, and this example has no table of expected commands. For a demo, a count per step is the honest level of detail, and the header comment should still describe the cost in those terms.

The header comment needs updating, because "doesn't fail the run" is no longer unconditionally true. I reword it: each step reports missing replies, the run ends with a summary, and it fails only when the strict property is set. The `await` Javadoc also gains a sentence saying that timed-out replies are counted against the named step.

Everything else in `run` stays in place. The steps and their counts, the `open(null)` demonstration, the `close` call and the "open after close" line keep their order and text. The new summary lines come after all of them. The listener is unchanged, so the "cmd 0x%02X, error 0x%02X" lines look exactly as before.

To check this by hand, I run the example once normally and confirm the final line reads "all replies received". Then I make the stub drop one reply and confirm the per-step line, the summary, and, with `-Duhf.example.strict=true`, a failed test whose message names the step. In that failing run, the "open after close" line should still print before the failure, which shows the cleanup ran.

@@ -2,7 +2,8 @@
  * Runs each reader job in turn through UHFManager and prints every reply with its command and
  * error byte. It then shows that open(null) throws and that the manager reports closed after
  * close. Each step waits for the number of replies it causes; a missing reply costs five seconds
- * but doesn't fail the run.
+ * and is reported under the step's name, and the run ends with a summary of all missing replies.
+ * Missing replies fail the run only when the system property uhf.example.strict is true.
  */
 package com.ixsaria.libs.uhf;
 
@@ -16,11 +17,14 @@
 import com.ixsaria.libs.uhf.impl.UHF;
 import com.ixsaria.libs.uhf.impl.UHFModelListener;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,11 +32,15 @@
 /**
  * The README's example, against the stand-in reader; out of the default test run:
  * mvn -B test -Dtest=UHFExample
+ * Add -Duhf.example.strict=true to fail the run when a step misses replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UHFExample {
 
+    private static final String STRICT_PROPERTY = "uhf.example.strict";
+
     private final BlockingQueue<MessageResult> mResults = new LinkedBlockingQueue<>();
+    private final Map<String, Integer> mMissing = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -58,22 +66,22 @@
         });
         UHF uhf = manager.getUHF();
         uhf.getFirmwareVersion();
-        await(1);
+        await("firmware version", 1);
         uhf.inventory();
-        await(1);
+        await("inventory", 1);
         uhf.realTimeInventory();
         // One reply per tag plus a closing summary.
-        await(reader.getTagCount() + 1);
+        await("real-time inventory", reader.getTagCount() + 1);
         // Writes two words at word 0 of the user bank, which the read below fetches back.
         uhf.write("00000000", MemBank.USER, (byte) 0, new byte[]{0x12, 0x34, 0x56, 0x78});
-        await(1);
+        await("write", 1);
         uhf.read("00000000", MemBank.USER, (byte) 0, (byte) 2);
-        await(1);
+        await("read", 1);
         // Picks the tag at index 1 by its EPC before the TID read.
         uhf.setAccess(reader.getEpc(1));
-        await(1);
+        await("set access", 1);
         uhf.readTid("00000000", (byte) 6, (byte) 0, (byte) 0);
-        await(1);
+        await("read TID", 1);
         // open(null) throws NullPointerException; catching it lets the close below still run.
         try {
             manager.open(null);
@@ -83,15 +91,32 @@
         manager.close(manager.getModel(), context);
         System.out.println("open after close: " + manager.isOpen());
         reader.close();
+        // Checked last so that a strict failure still leaves the manager and reader closed.
+        if (mMissing.isEmpty()) {
+            System.out.println("all replies received");
+        } else {
+            System.out.println("missing replies: " + mMissing);
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                Assert.fail("missing replies: " + mMissing);
+            }
+        }
     }
 
     /**
      * Waits for count results, then moves Robolectric's clock past the 100 ms that the library
-     * keeps between two commands.
+     * keeps between two commands. Results that don't arrive within five seconds each are
+     * reported and counted against step.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(String step, int count) throws InterruptedException {
+        int missing = 0;
         for (int i = 0; i < count; i++) {
-            mResults.poll(5, TimeUnit.SECONDS);
+            if (mResults.poll(5, TimeUnit.SECONDS) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            System.out.printf("%s: %d of %d replies missing%n", step, missing, count);
+            mMissing.put(step, missing);
         }
         SystemClock.sleep(100);
     }
